When a configuration fails to sync, the list screen shows a failure banner, but tapping it does nothing. With many configurations, the user has to scroll through the whole list to find the broken one. Tapping the banner should bring the first configuration whose last sync failed into view. If no entry in the list has failed, the list should stay where it is.

In onCreate the screen sets its content view, registers for system events, attaches the list item click handling and then requests permissions. The only click handling set up there is for the list rows, so the failure banner is purely informational: it says that something went wrong but gives no route to the entry concerned. The need comes from that gap. The information is already on each row, since an item's getSyncState returns LastSyncSucessFull.No when its last sync failed, so the screen can find the right row itself.

I want the banner to get its own click listener, attached once in onCreate beside the row handling. The view exists as soon as setContentView has run, and its id does not change, so there is no reason to attach the listener again on every refresh. The comment in onCreate speaks of a single click listener, so it has to become plural. The tap handler walks the positions of the ListView instead of asking getComplexDataSources for a fresh list. A fresh list could differ in order or length from what the user is looking at, and then the position would point at the wrong row. Positions taken from the ListView itself are also exactly what setSelection expects.

Take a list of ten items where only the one at position 7 reports No. Today a tap on the banner leaves the list where it was. With the new handler the loop passes positions 0 to 6, calls setSelection(7) and stops. If position 0 holds null and position 3 reports No, the null is skipped, in line with how row clicks already ignore null items, and the list moves to 3. I prefer setSelection to a smooth scroll because it goes straight to the row and aligns it with the top where the remaining content allows it; a row near the end simply ends up lower on the screen.

When several entries have failed, the tap always goes to the first. Stepping through them on repeated taps would need a remembered position that has to be reset whenever the list is rebuilt, which is too much for a shortcut like this. If no item reports No, or the list is empty, the loop ends without touching the list. That can probably happen only when the banner is out of date, and staying put is the harmless answer.

Both new methods are private, so ActivityWebiCalListMain, which extends this class, needs no change and simply gains the behaviour. One thing still has to be checked: if the layout declares its own click handler on the banner, the listener set in code replaces it. A test should pin down three cases: a failed item far down the list becomes visible after a tap, the first of two failed items wins, and a list without failures keeps its scroll position.

@@ -201,6 +201,40 @@
     }
 
     /**
+     * A tap on the failure banner moves the list to the first item whose last sync failed.
+     */
+    private void handleFailureBannerClicks()
+    {
+        this.findViewById(R.id.webicalFailerNotification).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedBanner)
+            {
+                BaseActivityComplexConfigListMain.this.scrollToFirstFailedConfig();
+            }
+        });
+    }
+
+    /**
+     * Searches the items the list currently holds. The list is not moved if none of them failed.
+     */
+    private void scrollToFirstFailedConfig()
+    {
+        ListView currentListView = this.getListView();
+
+        for (int position = 0; position < currentListView.getCount(); position++)
+        {
+            DataSourceListItem item = (DataSourceListItem) currentListView.getItemAtPosition(position);
+
+            if (item != null && item.getSyncState() == DataSourceListItem.LastSyncSucessFull.No)
+            {
+                currentListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clicks on positions whose item is null are ignored.
      */
     private void handleWebiCalListItemClicks()
@@ -227,9 +261,10 @@
         super.onCreate(savedInstanceState, R.string.ListEmptyWebiCalList);
         setContentView(R.layout.new_webical_list_main);
 
-        // The state listener and the click listener are set up before the permission request.
+        // The state listener and the click listeners are set up before the permission request.
         this.registerForSytemEvents();
         this.handleWebiCalListItemClicks();
+        this.handleFailureBannerClicks();
 
         this.requestPermissions();
     }
